When the six-box password field has focus, it looks exactly as it does without focus. Only the grid and the dots are drawn, so nobody can tell whether typing will land there or which box comes next.

While the field has focus, the box that takes the next digit should stand out, on every screen that already uses the field. With all six digits entered, or without focus, it should look as it does now. A screen must be able to choose the colour of the mark or turn the mark off. What listeners receive must not change.

The field takes over its own drawing completely. The comment at the top says the text is never painted and that onDraw produces only the grid plus one dot per entered digit, so whatever an ordinary EditText shows to say "I am being typed into" never reaches the screen. The drawing looks at length() to decide where dots go, and at nothing about focus. An empty field that is waiting for input and an empty field that is idle therefore give the same picture.

That is a real gap for a control whose only purpose is entering a short code. The user sees six empty squares and has to infer from the keyboard whether they are live. The field is used on two wallet screens and in a password dialog, so the cue is worth having by default rather than asking each of those places to opt in. It does alter their look while focused, which is the point of the request.

The first question is which box to mark. The insertion point of the underlying text is one candidate, but it is misleading here. Dots are drawn for every i below length(), so they always fill from the left, and wherever the insertion point sits, the next dot appears in the box whose index equals length(). That index is the honest answer to "what fills next", and it needs no new state to keep in step with the text.

Bringing back the normal cursor is the alternative the platform offers, but it does not fit. It would be painted by the superclass drawing, which also paints the characters, and it would be placed by the text layout rather than by the boxes. Tinting the box background is another option, but it would have to go in before the dots and lines and would partly compete with them. An outline drawn last is simpler: it sits over the grey dividers, and the marked box never holds a dot, so it cannot hide one.

Take a field 600 px wide and 96 px tall on a display of density 2, focused, with two digits in it. The boxes are 100 px wide. Today two dots appear, centred at x 50 and 150, with a radius of 96 / 8 = 12 px, and the third box looks like the fourth. With the mark, the same two dots appear, and the box with index 2 gets an outline from x 200 to 300. Typing a third digit puts a dot at x 250 and moves the outline to the next box, from 300 to 400.

The full field is the boundary that matters. LENGTH is 6, so with six digits entered length() is 6 and there is no box with that index; an unguarded outline would be drawn from x 600, past the right edge. The condition length() < LENGTH excludes it. I considered keeping the last box marked to preserve a focus cue, but that would suggest one more digit is accepted there. Leaving the full field unmarked says plainly that nothing is missing, and deleting a digit brings the mark back on the last box.

The geometry needs a little care because a stroke is painted half on each side of its path. Drawn exactly on the box edges, half of it would spill into the neighbours, and in the first and last boxes it would be cut off by the view bounds. I move the path in by half the stroke width. I scale the stroke by the display density, as the minimum height already is, so two dp becomes 4 px in the example. The path then runs from 202 to 298 and the paint covers 200 to 300.

For control, two small setters are enough: one for the colour and one to switch the mark on or off. The line and dot colours are fixed in the constructor, but an accent is the thing a screen is most likely to want matched to its own look, so a fixed value alone would be too rigid. Reading a theme accent would tie the field to attributes that a given theme may not define, so I prefer a plain blue default in the same parseColor style. Both setters call invalidate(), so a change made while the field is showing takes effect at once.

No further repaint hook seems necessary. The platform view invalidates itself when it gains or loses focus, and the dots already depend on a redraw after each text change, which the mark shares. The new code only reads length() and isFocused() while drawing, so it has no path to the listener: the change and completion calls are left alone. The header comment and the class comment do need rewording, since "only the grid plus one dot" stops being true.

A test can draw the view into a bitmap at a known size and sample pixels. In the 600 by 96 example with focus and two digits, a pixel at x 202 halfway down should have the mark colour, while the same pixel without focus should not. The cases worth pinning are the empty field, where the first box is marked, five digits, where the last is, and six digits, where none is. Two more should check that a chosen colour shows up and that switching the mark off gives the same picture as an unfocused field.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into a numeric password field of at most six digits, drawn as a row of boxes.
- * The text itself is never painted: onDraw is replaced and draws only the grid plus one dot per
- * entered digit. A text watcher passes every change to the listener and, once the length reaches
- * six, also the finished value.
+ * The text itself is never painted: onDraw is replaced and draws only the grid, one dot per
+ * entered digit and, while the field has focus, a mark around the box that takes the next digit.
+ * A text watcher passes every change to the listener and, once the length reaches six, also the
+ * finished value.
  */
 package com.obdario.entp.passwordview;
 
@@ -19,7 +20,9 @@
 
 /**
  * A six-digit password field drawn as six boxes, a dot in each box filled. Each change is told
- * to the listener, and the sixth digit also reports the finished password.
+ * to the listener, and the sixth digit also reports the finished password. While the field has
+ * focus, the box that takes the next digit is outlined; see {@link #setActiveBoxColor(int)} and
+ * {@link #setActiveBoxMarked(boolean)}.
  */
 public class GridPasswordView extends EditText {
 
@@ -27,6 +30,8 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean activeBoxMarked = true;
     private PasswordListener listener;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
@@ -42,6 +47,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#cccccc"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        // Two dp wide, so the mark stands out from the thin grey grid on every display density.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        activePaint.setColor(Color.parseColor("#2196f3"));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +77,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the outline around the box that takes the next digit.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the box that takes the next digit is outlined while the field has focus.
+     * It is by default.
+     */
+    public void setActiveBoxMarked(boolean marked) {
+        activeBoxMarked = marked;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The width is split into six equal boxes; e.g. 600 px wide gives 100 px boxes, with
@@ -85,6 +113,20 @@
                 canvas.drawCircle(i * box + box / 2, getHeight() / 2f, Math.min(box, getHeight()) / 8, dotPaint);
             }
         }
+        // Dots fill from the left, so the next one lands in box length(). A full field has no
+        // such box and gets no mark. Drawn last, the mark covers the grey lines beneath it.
+        if (activeBoxMarked && isFocused() && length() < LENGTH) {
+            drawActiveBox(canvas, length(), box);
+        }
+    }
+
+    private void drawActiveBox(Canvas canvas, int index, float box) {
+        // Half of a stroke falls on each side of its path, so the path is moved in by that half
+        // to keep the mark inside its box; e.g. a 4 px stroke around box 2 of 100 px boxes runs
+        // from 202 to 298 and paints 200 to 300.
+        float inset = activePaint.getStrokeWidth() / 2;
+        float left = index * box;
+        canvas.drawRect(left + inset, inset, left + box - inset, getHeight() - inset, activePaint);
     }
 
     public interface PasswordListener {
